Loading questions from a bundled JSON string cannot replace the local question table. It only adds or overwrites rows, so questions missing from the string stay in the table. A clean network sync, by contrast, removes every local row the server did not return. The two loading paths also each carry their own copy of the record parsing, the batch insert and the schedule update, and those copies have already drifted apart. The file-based load should offer the same clean behaviour as a clean sync. Existing callers must keep today's behaviour. Both paths should parse, store and reschedule in the same way.

Today doSync and initalSync each carry the same steps. For every SyncPull.Files they parse the data into a TM_MasterQuestions, append the ID as a string to a control list, add the item to dataList, and bump reqCount. After the loop they call insertList only when dataList is non-empty, then clear it. Once the load is judged successful, they set lastsync and nextsync, increment reset, prune history when reset passes 100, and call Helper_Sync.saveSync. The two copies are almost line for line the same, and the places where they differ look accidental.

The clearest gap is in initalSync. It builds control exactly as doSync does, but then never uses it, so the list is dead weight. In doSync that list is what makes a clean sync possible: when _cleanSync is set, at least one ID arrived, and the final pass succeeded, deleteExceptIDS removes every local row whose _id is not in the list. initalSync has no such option. If a bundled file is meant to be the full question set, rows the file no longer lists survive the load. They keep showing up in getInspectionQuestions as long as they are active.

The second drift is the clock. initalSync calls System.currentTimeMillis() once for lastsync and again for nextsync. Its own comment admits that nextsync can land slightly more than one frequency after lastsync. doSync takes a single syncTime and derives both values from it. There is no reason for the two paths to differ here.

I want initalSync to accept the same clean flag doSync accepts, with the same meaning. I also want both methods to go through one set of small private helpers, so they cannot drift again. The existing four-argument initalSync has to keep working unchanged for whoever calls it now. So I keep that signature and have it delegate to a new five-argument overload with false. A load through the old entry point therefore never deletes anything, exactly as today. Widening the existing method's signature instead would break every current caller, and it is not the place to add a mandatory argument.

The helpers fall out of the duplicated code. readRecord parses one file with Gson, records its ID in the control list, and returns the item. I deliberately keep the loops themselves in each caller and do not hand the whole collection to a helper. The reason is that syncReponse.getFiles() is iterated with for-each, but its declared type is probably an array or a list defined in SyncPull, and I would rather not tie a helper's signature to a guess. storeRecords does the non-empty insertList and the clear. It stays an instance method because insertList is the overridden instance method from Helper_Base.

pruneStaleRows takes the control list and a boolean that is true only when a clean load actually succeeded. It calls deleteExceptIDS only when the list is non-empty. That check is not optional: an empty list would produce the clause "_id NOT IN ()". The comment explaining this moves from doSync into the helper, so it stays next to the check it describes. In doSync the call receives _cleanSync && synced, which is precisely the old condition, just split differently. In initalSync it receives _cleanSync && synced, where synced is true once the JSON array parsed to something non-null.

completeSync takes the context, the SyncMaster and one timestamp. It does the lastsync, nextsync, reset, cleanHistory and saveSync sequence, and the comment about reset pruning once per 101 successes moves with it. doSync calls it inside its existing "synced && !continueSync" block, right after history.setResult(1). It passes syncTime, a Long that unboxes into the long parameter; it is always assigned by the time the do loop has run once. initalSync calls it with a single System.currentTimeMillis(). Its comment has to change, because the claim that the two values read the clock separately would become false. The part about initalSync writing no SyncHistory row stays true and stays in the comment.

I also considered the opposite direction: keeping initalSync as it is and teaching doSync's finalisation to be reused through some flag. That keeps the duplication and only moves it around. The helper split is the smallest shape in which both callers read as what they are. One is a paged network pull that writes history; the other is a one-shot file load that does not.

An example under the present lines: the local table holds questions 4, 7 and 9, and filedata holds files for 4 and 9. initalSync bulk-inserts 4 and 9, and 7 stays. Suppose lastsync comes out as T and nextsync as T' plus the frequency, with T' at or after T. Under the new lines, the four-argument call gives the same rows, with lastsync T and nextsync exactly T plus the frequency. The five-argument call with _cleanSync true additionally runs deleteExceptIDS with "_id NOT IN (4, 9)" and leaves only 4 and 9.

A second example covers the edge where filedata is "[]". The array is non-null, so synced is true and the schedule still advances, as it does today. control is empty, though, so even with _cleanSync true pruneStaleRows deletes nothing. This mirrors doSync, which also refuses to prune on an empty ID list. I think that is the safer reading: an empty bundle is far more likely a packaging mistake than a genuine instruction to wipe the table. When filedata is literally "null", Gson returns null, synced stays false, nothing is stored, and nothing is pruned or saved.

For doSync, nothing a caller can observe changes. The same pages are requested, the same rows are inserted in the same batches, and the same clean-sync delete runs under the same condition and at the same point, after the loop and inside the try. The same history and schedule values are written in the same order relative to Helper_SyncHistory.insert. Exceptions from parsing, for instance an item that Gson turns into null and that then fails on getAppquestionsId, still propagate exactly as before, since readRecord does the same calls. Passing a null _cleanSync to the new overload would fail on unboxing, just as a null does in doSync today, so I keep the parameter as Boolean to match doSync's style.

The class header comment describes initalSync as loading the same records from a JSON string. I extend it to mention the optional clean load and the shared helpers, so the overview stays accurate. No column names, provider URIs, request fields or stored formats change. The server protocol and the table contents for non-clean loads are exactly as before.

A test should pin several things down. The four-argument initalSync must leave foreign rows alone. The five-argument form with true must delete rows absent from filedata and keep those present. The same form with "[]" must delete nothing. After any successful initalSync, nextsync minus lastsync must equal the frequency exactly. For doSync, a regression test with a mocked provider should confirm that a clean two-page sync still deletes only the IDs missing from both pages. It should also confirm that reset rolling from 100 to 0 still triggers cleanHistory once.

@@ -3,7 +3,10 @@
  * table through a content provider. It then updates the shared SyncMaster schedule and writes a
  * SyncHistory entry. doSync loops over postSync responses and passes each page to insertList,
  * which uses insertHistoryList and getContentValue to turn the models into ContentValues.
- * initalSync loads the same kind of records from a JSON string instead of the network. On the read
+ * initalSync loads the same kind of records from a JSON string instead of the network and, when
+ * asked for a clean load, drops local rows the string does not contain. Both paths share
+ * readRecord, storeRecords, pruneStaleRows and completeSync, so parsing, storage, pruning and the
+ * schedule update behave alike. On the read
  * side, getFromCursor rebuilds models for getID and getInspectionQuestions, so the column names it
  * reads must stay in step with those getContentValue writes.
  */
@@ -86,18 +89,11 @@
 							// as updated below.
 							continueSync = syncReponse.isMore();
 							for (SyncPull.Files file : syncReponse.getFiles()) {
-								TM_MasterQuestions item = new Gson().fromJson(file.getData(), TM_MasterQuestions.class);
-								
-								control.add(item.getAppquestionsId() + "");
-								dataList.add(item);
+								dataList.add(readRecord(file, control));
 								reqCount++;
 							}
 							
-							if (dataList.size() > 0) {
-								insertList(context, dataList);
-							}
-							
-							dataList.clear();
+							storeRecords(context, dataList);
 							// After the first page the request is no longer new and resumes from
 							// the server's update time, so the next page follows on from this one.
 							reqAction.setNewSync(false);				
@@ -127,11 +123,7 @@
 			} while (continueSync);
 			
 			// A clean sync drops local rows the server no longer returned
-			if (_cleanSync && control.size() > 0 && synced) {
-				// The non-empty check matters because an empty ID list would produce the clause
-				// "_id NOT IN ()".
-				deleteExceptIDS(context, control);
-			}
+			pruneStaleRows(context, control, _cleanSync && synced);
 	
 			} catch (Exception e) {
 			throw e;
@@ -144,25 +136,28 @@
 		
 		if (synced && !continueSync) {
 			history.setResult(1);
-			sync.setLastsync(syncTime);
-			sync.setNextsync(syncTime + sync.getFrequency());
-			// reset counts successful syncs. At 100 it becomes 101, passes the check, returns to 0
-			// and prunes this sync's history, so pruning happens once per 101 successes.
-			sync.setReset(sync.getReset() + 1);
-
-			if (sync.getReset() > 100) {
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-			Helper_Sync.saveSync(context, sync);
+			completeSync(context, sync, syncTime);
 		}
 
 		Helper_SyncHistory.insert(context, history);
 
 	}
 	
+	/**
+	 * Loads questions from filedata without pruning any local rows.
+	 */
 	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, 
 			String filedata) throws Exception {
+		initalSync(context, cState, sync, filedata, false);
+	}
+	
+	/**
+	 * Loads questions from filedata. With _cleanSync set, local rows whose IDs the file data does
+	 * not contain are deleted afterwards, as a clean doSync does, unless the file data holds no
+	 * records at all.
+	 */
+	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, 
+			String filedata, Boolean _cleanSync) throws Exception {
 	
 		Boolean			synced = false;
 		try {
@@ -178,38 +173,75 @@
 				ArrayList<TM_MasterQuestions> dataList = new ArrayList<TM_MasterQuestions>();
 				
 				for (SyncPull.Files file : syncReponse) {
-					TM_MasterQuestions item = new Gson().fromJson(file.getData(), TM_MasterQuestions.class);
-					control.add(item.getAppquestionsId() + "");
-					dataList.add(item);
+					dataList.add(readRecord(file, control));
 					reqCount++;
 				}
 				
-				if (dataList.size() > 0) {
-					insertList(context, dataList);
-				}
-				
-				dataList.clear();
+				storeRecords(context, dataList);
 			}
+			
+			// A clean load drops local rows the file data no longer contains
+			pruneStaleRows(context, control, _cleanSync && synced);
 		} catch (Exception e) {
 			throw e;
 		}
 		
 		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 		
-		// Unlike doSync, this writes no SyncHistory row. lastsync and nextsync each read the clock
-		// separately, so nextsync can exceed lastsync by slightly more than the frequency.
+		// Unlike doSync, this writes no SyncHistory row. One clock reading serves lastsync and
+		// nextsync, so nextsync is exactly one frequency after lastsync.
 		if (synced) {
-			sync.setLastsync(System.currentTimeMillis());
-			sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-			if (sync.getReset() > 100) {
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-			
-			Helper_Sync.saveSync(context, sync);
-		}
-	}	
+			completeSync(context, sync, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Turns one downloaded file into a question and records its ID in control, so that a clean
+	 * load knows which rows to keep.
+	 */
+	private static TM_MasterQuestions readRecord(SyncPull.Files file, ArrayList<String> control) {
+		TM_MasterQuestions item = new Gson().fromJson(file.getData(), TM_MasterQuestions.class);
+		control.add(item.getAppquestionsId() + "");
+		return item;
+	}
+	
+	/**
+	 * Stores a batch through insertList and empties the list; an empty batch touches nothing.
+	 */
+	private void storeRecords(Context context, ArrayList<TM_MasterQuestions> dataList) {
+		if (dataList.size() > 0) {
+			insertList(context, dataList);
+		}
+		
+		dataList.clear();
+	}
+	
+	/**
+	 * With clean set, deletes local rows whose IDs are missing from control. The non-empty check
+	 * matters because an empty ID list would produce the clause "_id NOT IN ()".
+	 */
+	private static void pruneStaleRows(Context context, ArrayList<String> control, boolean clean) {
+		if (clean && control.size() > 0) {
+			deleteExceptIDS(context, control);
+		}
+	}
+	
+	/**
+	 * Moves the schedule forward from syncTime and saves it. reset counts successful syncs. At 100
+	 * it becomes 101, passes the check, returns to 0 and prunes this sync's history, so pruning
+	 * happens once per 101 successes.
+	 */
+	private static void completeSync(Context context, SyncMaster sync, long syncTime) {
+		sync.setLastsync(syncTime);
+		sync.setNextsync(syncTime + sync.getFrequency());
+		sync.setReset(sync.getReset() + 1);
+		
+		if (sync.getReset() > 100) {
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context, sync.getName());
+		}
+		Helper_Sync.saveSync(context, sync);
+	}
 
 	@Override
 	public boolean insertList(Context context, ArrayList dataList) {
